The paged cell log test sets a PSC filter only once, and only one row matches it. It never shows that the log follows when the user moves the filter to another PSC, that filtered rows stay oldest first, or that a PSC no cell has leaves the log empty. A list stuck on its first filter would pass. Please cover those cases, including a switch between two PSCs that match equally many rows, where the size alone can't tell old rows from new. The unfiltered order must still be checked.

The test inserts rows with PSC and last-mentioned pairs (10, 3000), (7, 1000) and (10, 2000), checks the whole log oldest first, then sets the PSC filter to 7 and expects ids[1] alone. That proves one transition, from no filter to a filter. It says nothing about the second time the filter is set, and a one-element result cannot say anything about order.

The data is part of the limitation. PSC 7 has one row, so the filtered assertion cannot distinguish a sorted result from an unsorted one. A fourth row with PSC 7 and time 4000 gives each PSC two rows. Oldest first, the full log is then ids[1], ids[2], ids[0], ids[3]. Filter 7 should give ids[1], ids[3], and filter 10 should give ids[2], ids[0]. The first pair runs in insertion order and the second runs against it, so no ordering by insertion alone satisfies both. I append the row at the end so that the three existing ids keep their positions.

The polling helper is the other part. It idles the main looper only while the presenter's size differs from the requested count, then returns whatever ids are loaded. That works when each step changes the size, as going from three rows to one does. It breaks down as soon as two consecutive lists are equally long.

Take the switch from filter 7 to filter 10 with the new data. The presenter holds ids[1], ids[3], so its size is already 2. Asking the present helper for 2 rows finds no difference on any of the 300 passes, never idles the looper inside the loop, and most likely returns the old pair. The assertion against ids[2], ids[0] would then fail even if the view model is right. If the wait compares ids instead, [ids[1], ids[3]] differs from [ids[2], ids[0]], so the looper is idled and the thread sleeps 10 ms per pass until the new pair arrives or the passes run out.

I could keep the size-based wait and choose data where every filter matches a different number of rows. That would dodge the weakness rather than remove it, and the equal-size switch is the interesting case, because stale rows look most like fresh ones there. Another way is to pass the expected ids both to the helper and to assertEquals, but every call would then state the same list twice. Letting the helper do both the waiting and the final comparison keeps each expectation in one place. The comparison is still an assertEquals on the ordered ids, so no check gets weaker, and a mismatch still shows both lists.

The last case is a PSC that no row has. With 99 the expected list is empty, and a presenter that has loaded nothing is empty too, so this check means little on its own. It has to follow a non-empty list. Placed straight after filter 10, whose two rows have just been asserted, it can pass only once those rows are really gone.

One LogConfigureViewModel should serve all three filter values, since a user who changes the filter probably stays in the same configuration screen. The analytics, database and store arguments stay as they are. I avoid values such as 1, which might match 10 if the filter compares by prefix. That rule probably belongs to the query, and this test should not decide it. Neither 7, 10 nor 99 raises the question with these rows.

The bounds of the wait stay at 300 passes of 10 ms, so a real failure still ends after roughly three seconds of sleeping, and a match skips the sleep. Several comments need to follow the behaviour: the overview says three rows and an expected size, the data comment lists three pairs, and the presenter comment says its size is used. What the test should pin down is the full order, both filtered pairs in order, and the empty list, each reached from the state before it.

@@ -1,9 +1,9 @@
 /*
- * Inserts three cell log rows into a real database, then pages them through PelvaRaViewModel with
+ * Inserts four cell log rows into a real database, then pages them through PelvaRaViewModel with
  * the log sorted oldest-first by last mention. It then sets a PSC filter through
- * LogConfigureViewModel and checks the paged list shrinks to the matching cell. A bare
- * PagingDataPresenter collects whatever PagingData prefFlow emits, and rows() polls it until the
- * expected size appears.
+ * LogConfigureViewModel, moves it to a second PSC and to one that no row has, and checks the paged
+ * list follows each time. A bare PagingDataPresenter collects whatever PagingData prefFlow emits,
+ * and assertRows() polls it until the expected ids appear.
  */
 package app.pelvara
 
@@ -64,9 +64,10 @@
         // database access on the main thread by default, and the test body runs on Robolectric's
         // main thread.
         thread {
-            // Pairs of PSC and last-mentioned time: (10, 3000), (7, 1000), (10, 2000). Their
-            // insert ids are kept in insertion order.
-            listOf(10 to 3000L, 7 to 1000L, 10 to 2000L).forEach { (psc, lastMentioned) ->
+            // Pairs of PSC and last-mentioned time: (10, 3000), (7, 1000), (10, 2000), (7, 4000).
+            // Their insert ids are kept in insertion order. Each PSC has two rows, so moving the
+            // filter from one to the other leaves the size of the list unchanged.
+            listOf(10 to 3000L, 7 to 1000L, 10 to 2000L, 7 to 4000L).forEach { (psc, lastMentioned) ->
                 ids += db.cellDao().insert(CellEntity(0, "250", "01", 1, 100, psc, 0, 0, false, lastMentioned, 1, 100, 0, null))
             }
         }.join()
@@ -80,32 +81,43 @@
             repository, db, PrefCombiner(store), analytics, Dispatchers.Default,
             LogItemMapper(DeviceInfoProvider(), CellFormatter(DeviceInfoProvider())), migration,
         )
-        // The presenter ignores paging events; it is used only for its size and snapshot.
+        // The presenter ignores paging events; it is used only for its snapshot.
         val presenter = object : PagingDataPresenter<LogItem>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<LogItem>) = Unit
         }
         // collectLatest drops the old PagingData whenever prefFlow emits a new one, such as after
         // the PSC filter changes.
         viewModel.viewModelScope.launch { viewModel.prefFlow.collectLatest { presenter.collectFrom(it) } }
-        // Polls up to 300 times, idling the main looper and sleeping 10 ms while the presenter's
-        // size differs from count. It then returns the loaded ids whether or not the size matched;
-        // the assertions catch a mismatch.
-        fun rows(count: Int): List<Long> {
+        fun loadedIds(): List<Long> = presenter.snapshot().items.map { it.id }
+
+        // Polls up to 300 times, idling the main looper and sleeping 10 ms while the loaded ids
+        // differ from the expected ones. Waiting for the size alone would accept stale rows when a
+        // new filter matches just as many. The assertion then catches a mismatch.
+        fun assertRows(vararg expected: Long) {
             repeat(300) {
-                if (presenter.size != count) {
+                if (loadedIds() != expected.toList()) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(10)
                 }
             }
-            return presenter.snapshot().items.map { it.id }
+            assertEquals(expected.toList(), loadedIds())
         }
 
-        // Oldest-first by last mention: 1000 gives ids[1], 2000 gives ids[2], and 3000 gives
-        // ids[0].
-        assertEquals(listOf(ids[1], ids[2], ids[0]), rows(3))
+        // Oldest-first by last mention: 1000 gives ids[1], 2000 gives ids[2], 3000 gives ids[0],
+        // and 4000 gives ids[3].
+        assertRows(ids[1], ids[2], ids[0], ids[3])
 
-        // Only the row inserted with PSC 7 matches the filter, so the two PSC 10 rows drop out.
-        LogConfigureViewModel(PrefCombiner(store), analytics, db).setPscFilter("7")
-        assertEquals(listOf(ids[1]), rows(1))
+        // Only the rows inserted with PSC 7 match the filter, so the two PSC 10 rows drop out.
+        val logConfigure = LogConfigureViewModel(PrefCombiner(store), analytics, db)
+        logConfigure.setPscFilter("7")
+        assertRows(ids[1], ids[3])
+
+        // PSC 10 matches just as many rows, but the other two, again oldest first.
+        logConfigure.setPscFilter("10")
+        assertRows(ids[2], ids[0])
+
+        // No row has PSC 99, so the list empties.
+        logConfigure.setPscFilter("99")
+        assertRows()
     }
 }
